When the server answers a leaderboard request successfully but the response carries no data list, the caller gets an empty page. That looks exactly like the end of the leaderboard, so a broken response can silently cut a ranking short. Such a response should fail like one with no body, for teams and for both competitor leaderboards. A list that is really empty must still come back as an empty page.

Each of the three fetches reads `response.body()` into `data`, checks `response.isSuccessful && data != null`, and then returns `data.data.orEmpty()`. The condition only proves that the body exists. The list inside the body can still be null, and `orEmpty()` turns that null into an empty list. The comment in the team fetch admits the consequence: callers cannot tell this case apart from the end of the leaderboard. For paged data that is the wrong answer, because an empty page probably tells a caller to stop asking for more.

Take a successful response for page 2 whose body has a null `data` list. Today the condition passes and the caller receives an empty list, so the ranking appears to finish after the previous page. With the new condition the value under test is the list itself, it is null, and the call ends in the exception from `webApi.mapResponseError(response, call)`. If the body instead holds an empty `data` list, the present code returns an empty list and the new code does too, because an empty list is not null. The real end of a leaderboard therefore still reads as an empty page.

I read the list straight away with `response.body()?.data` and test that value. A missing body and a missing list then collapse into the same null and reach the same `else` branch, which already handles the missing body. Returning null to callers would also separate the two cases, but it would change the return type and push the decision onto every caller. Throwing a new kind of exception for this case alone would give callers a second failure to handle for what is the same problem, an unusable successful response. The local is named after what it now holds, `teams` or `competitors`, since it is no longer the body.

The visible change for callers is that a successful response without a list now throws where it used to return an empty list. `TeamTypeLeaderboardFragment` holds a `LeaderboardRepository`, and whatever handles failed loads there probably covers this case, because the exception comes from the same mapping as other failed responses. Two things still have to be checked: that the server sends an empty list, not a null one, for a page past the end, and that `mapResponseError` gives a sensible error for a response with a successful status. The second question already exists today for a missing body. The class comment lists the cases that end in an exception, so it needs the missing list added, and the comments in the team fetch have to change with the behaviour.

A test should run each of the three fetches against a successful response with a null list and expect an exception, then against one with an empty list and expect an empty result. A filled list should come back with the same entries in the same order, and a missing body should still throw. Covering all three fetches matters because each one carries its own copy of the check.

@@ -3,8 +3,9 @@
  * competitors in a challenge, and competitors within one team. Each method loads the stored auth
  * token, builds the matching call with the caller's page and limit, and runs it synchronously. It
  * returns the response's data list as is. Nothing is cached and no paging adjustment is made, so
- * page and limit go to the server unchanged. A missing token, an unsuccessful status or a missing
- * body all end in an exception.
+ * page and limit go to the server unchanged. A missing token, an unsuccessful status, a missing
+ * body or a body without a data list all end in an exception, so an empty page always means that
+ * the server sent an empty list.
  */
 package com.zenrania.changers.data.repository.statistics
 
@@ -44,14 +45,13 @@
 
         // Blocks the calling thread until the response arrives.
         val response = call.execute()
-        val data = response.body()
+        val teams = response.body()?.data
 
         // A successful response without a body is treated as an error here, unlike the charity and
-        // statistics repositories, which return null in that case.
-        if (response.isSuccessful && data != null) {
-            // A null data list becomes an empty page, so callers cannot tell it apart from the end
-            // of the leaderboard.
-            return data.data.orEmpty()
+        // statistics repositories, which return null in that case. A body without a data list is
+        // an error too, because an empty page would look like the end of the leaderboard.
+        if (response.isSuccessful && teams != null) {
+            return teams
         } else {
             throw webApi.mapResponseError(response, call)
         }
@@ -72,10 +72,10 @@
         )
 
         val response = call.execute()
-        val data = response.body()
+        val competitors = response.body()?.data
 
-        if (response.isSuccessful && data != null) {
-            return data.data.orEmpty()
+        if (response.isSuccessful && competitors != null) {
+            return competitors
         } else {
             throw webApi.mapResponseError(response, call)
         }
@@ -98,10 +98,10 @@
         )
 
         val response = call.execute()
-        val data = response.body()
+        val competitors = response.body()?.data
 
-        if (response.isSuccessful && data != null) {
-            return data.data.orEmpty()
+        if (response.isSuccessful && competitors != null) {
+            return competitors
         } else {
             // The error thrown is the one mapped from this response and call.
             throw webApi.mapResponseError(response, call)
